Several parts of the edit-playback controller are harder to read than what they do. The empty-cuts check goes through a nullable copy of the array, the playback title is formatted from a hand-filled array of nulls, one error message is a string nested inside a template, and the setup code renames the scope it was given. Please make these places say directly what they mean, so the cut-region and title logic can be checked at a glance. Behaviour must stay as it is: the same extras keys and values, null extras when there are no cuts, the same title and the same log text.

Nothing here gives a wrong result today. The problem is that several values travel through intermediates that carry no information, and a reader has to prove that to themselves each time. The clearest case is playWithCutRegions. It stores cuts.size in size, turns an empty array into null through nonEmpty, tests nonEmpty against null, and then takes the size again as count. All of that expresses one question, whether there are any cuts, and cuts.isEmpty() asks it directly.

With an empty array, the present lines set size to 0 and nonEmpty to null, and the function returns fileRepository.play(uri, null). With the direct check, isEmpty() is true and the same call is returned. The comment about null extras instead of empty arrays still holds, so it moves to sit above the check it explains. I keep the early return, because sending empty arrays would change what play receives.

For cuts of (1000, 2000) and (5000, 6000) with a baseDurationMs of 10000, the present lines put [1000, 5000] under EXTRA_CUT_START_MS, [2000, 6000] under EXTRA_CUT_END_MS and 10000 under EXTRA_BASE_DURATION_MS. The new lines build the same two arrays from cuts itself and store the same long. The three puts belong together, so I group them in Bundle().apply and call the result extras, which says what it is for. I considered mapping cuts to a list and converting that to a LongArray, but this would box every value for no gain in clarity. The LongArray initializer already shows that both arrays are parallel by index, so it stays.

One small ordering detail deserves a check. Today baseDurationMs is read into a local before the arrays are built, and afterwards it is read while the last entry is put. There is no suspension point between those two moments, since building the arrays and filling the bundle are ordinary calls, so the coroutine cannot be suspended there with the value changing in the meantime. The local therefore protects nothing and can go.

The title code has the same flavour. It allocates arrayOfNulls<Any>(1), fills index 0 with the metadata and spreads the array into getString. Since getString takes its format arguments as varargs, passing metadata directly means the same thing. If the metadata is "Interview", the present call spreads a one-element array holding "Interview", and the new call passes "Interview" as the only argument, so the formatted string is identical. A percent sign in the metadata is no concern either, because the metadata is an argument and never the format string. I still read context before fetching the metadata, so the order of those two steps does not move.

In the error handler, the message is a template whose only expression is a string literal, split over three lines. It evaluates to "Error in stopping and releasing controller", so I write exactly that text as a plain literal. The tag, the exception argument and the rethrow of CancellationException above it are untouched, which matters because swallowing a cancellation there would be a real change in behaviour.

In the init block, scopeRef is just another name for scope, and the nearby comment already speaks of the caller's scope. Passing scope to both collectIn and startCoroutineWithDefaults makes it obvious that the collection and the coroutine share it. The local named counted holds a transformed position flow and nothing in these lines counts anything, so positionUpdates describes it better. Both locals live only inside init, so no other code can depend on their names.

No signature changes, so Kotlin callers need nothing, and SuspendTaskContinuation can go on calling FileRepository.invokeSuperStop from Java as it does now. A useful test would pin playWithCutRegions: an empty array must lead to null extras, and the two-cut example must give the three entries above under the same keys. A second check could confirm that the title equals editingPlaybackTitle formatted with the base metadata. Those two cover the places where a slip would reach the player or the user.

@@ -48,17 +48,16 @@
 
     init {
         // The collection runs in the caller's scope, so it lasts only as long as that scope does.
-        val counted = TransformedFlow(
+        val positionUpdates = TransformedFlow(
             1,
             this.positionFlow,
             PositionUpdateAction(0, null, this),
         )
-        val scopeRef = scope
-        CollectFlow.collectIn(counted, scopeRef)
+        CollectFlow.collectIn(positionUpdates, scope)
 
         // Gets the same initial start and speed that were passed to the base constructor.
         Logger2.startCoroutineWithDefaults(
-            scopeRef,
+            scope,
             null,
             0,
             ClearCacheCoroutine(
@@ -105,9 +104,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            Logger2.logErrorWithTag(logTag, "Error in ${
-                "stopping and releasing controller"
-            }", exception)
+            Logger2.logErrorWithTag(logTag, "Error in stopping and releasing controller", exception)
         } finally {
             // Runs on success, on a logged failure and on cancellation alike, so cleanup on the
             // main dispatcher is always scheduled.
@@ -136,30 +133,20 @@
             uri: Uri,
             cuts: Array<TimedUriEntry>,
         ): Any? {
-            val size = cuts.size
             // With no cuts, play gets null extras instead of empty arrays.
-            val nonEmpty = if (size == 0) null else cuts
-
-            if (nonEmpty == null) {
+            if (cuts.isEmpty()) {
                 return fileRepository.play(uri, null)
             }
 
-            val baseDuration = fileRepository.baseDurationMs
-            val count = nonEmpty.size
-            val bundle = Bundle()
-            // Start and end arrays are parallel by index: cuts (1000, 2000) and (5000, 6000) give
-            // starts [1000, 5000] and ends [2000, 6000].
-            bundle.putLongArray(
-                "EXTRA_CUT_START_MS",
-                LongArray(count) { i -> nonEmpty[i].startMs },
-            )
-            bundle.putLongArray(
-                "EXTRA_CUT_END_MS",
-                LongArray(count) { i -> nonEmpty[i].endMs },
-            )
-            bundle.putLong("EXTRA_BASE_DURATION_MS", baseDuration)
+            val extras = Bundle().apply {
+                // Start and end arrays are parallel by index: cuts (1000, 2000) and (5000, 6000)
+                // give starts [1000, 5000] and ends [2000, 6000].
+                putLongArray("EXTRA_CUT_START_MS", LongArray(cuts.size) { i -> cuts[i].startMs })
+                putLongArray("EXTRA_CUT_END_MS", LongArray(cuts.size) { i -> cuts[i].endMs })
+                putLong("EXTRA_BASE_DURATION_MS", fileRepository.baseDurationMs)
+            }
 
-            return fileRepository.play(uri, bundle)
+            return fileRepository.play(uri, extras)
         }
 
         @JvmStatic
@@ -173,14 +160,9 @@
             uri: Uri,
         ): String {
             val context = fileRepository.context
-            val formatArgs = arrayOfNulls<Any>(1)
-            // The base metadata becomes the single format argument of editingPlaybackTitle.
+            // The base metadata is the single format argument of editingPlaybackTitle.
             val metadata = fileRepository.superFetchMetadata(uri)
-            formatArgs[0] = metadata
-            return context.getString(
-                R.string.editingPlaybackTitle,
-                *formatArgs,
-            )
+            return context.getString(R.string.editingPlaybackTitle, metadata)
         }
     }
 
